In the TP overlay controller UI, the settings handler and the three TP menu actions all reach the overlay view by casting the generic fView field inline, sometimes three or four times in one statement. Reaching the TP database means nesting a second cast on top. The result is long, hard-to-read lines and the same navigation spelled out repeatedly. The controller should reach its TP view and its database in one clear, consistent way in these places. What the settings handler and the actions do, and in what order, should stay exactly as it is today.

Today `settingsAccepted` builds the database reference with `( (TPOverlayModel) ( (TPOverlayView) fView).getModel()).getTPDatabase()`. It then casts `fView` to `TPOverlayView` three more times: once for `deleteObserver`, once for `isVisible`, and once for `addObserver`. `ToggleDataBlock.actionPerformed` casts `fView` three times. Two of those casts are inside one long statement that reads the selected message's data-block visibility and writes back its negation. `DataBlockSwitch.actionPerformed` casts once to get the regions and again on every pass through the loop to call `applyChanges`. None of these casts does anything beyond the first. The controller always holds a `TPOverlayView` in `fView`, so every cast is the same assumption written again.

The cause is that `fView` is declared in the base class with a general type. This subclass never gives itself a typed way to reach it. Each method does the cast on the spot, and the database lookup repeats the view cast inside a model cast. The noise hides the real logic. In the toggle action, for example, the flip of a boolean is buried between casts.

I want two small private accessors near the constructor. `getTPView()` returns `fView` cast to `TPOverlayView`. `getTPDatabase()` returns the database from that view's model, cast to `TPOverlayModel`. In each method body I take the view once into a local `view` and use it from then on. The inner action classes are non-static, so they can call the outer class's private methods directly, and they already rely on reading `fView` that way.

I considered a wider change in `DataBlockSwitch`: calling `applyChanges` once after the loop instead of once per region. The comment above the loop says `applyChanges` runs inside the loop and that with no regions nothing is changed or redrawn. Moving it would change both facts. It would cut the redraw count from one per region to one in total, and it would redraw even when there are no regions. This is a cleanup, not a behaviour change, so the call stays inside the loop and the comment stays true. I also leave the double `getSelectedMessage()` call in the toggle action as it is. Binding the message to a local would mean naming its type, and I would rather not assume it. Reading it through `view` still shortens the line a lot. `buildShowComponent` stays untouched. This change is only about the settings handler and the actions.

Behaviour should be identical. Take a settings change where the view is visible and was already subscribed. Today that gives `deleteObserver(view)`, then `isVisible()` returns true, then `addObserver(view)`, so the view ends up subscribed once. The new lines make exactly those calls on the same objects in the same order. If the view is hidden, today the code deletes the observer and `isVisible()` returns false, so it stops there, and the new code does the same. With three regions, "Show All TP Datablocks" today calls `setDataBlockVisibility(true)` on each region and `applyChanges` three times, interleaved. The new loop makes the same six calls in the same order. With zero regions, both versions make no calls.

One subtle point is that the actions now read `fView` once per invocation rather than at every use. In `DataBlockSwitch` that means the loop no longer re-reads the field on each iteration. That only matters if `applyChanges` swapped the controller's view partway through a loop. Nothing in these lines suggests that, and a view method probably has no reason to replace its own controller's field. The database is still fetched first in `settingsAccepted`, just as in the current statement order.

The accessors stay private, so no subclass or other class sees a new member. `initialize`, the action names, shortcuts, accelerators and the public constructor are all unchanged. The existing `TPDatabase` import covers the return type, and no new import is needed.

A test should pin down the observer handling in `settingsAccepted`. With a visible view the database should end with the view registered exactly once. With a hidden view it should end with the view not registered. That should hold whether or not the view was registered beforehand. For the actions, a test with several regions should check that every region gets the requested visibility and that `applyChanges` is called once per region. A test with an empty region set should see no calls at all. A toggle test should confirm that the selected message's visibility flips and that `applyChanges` runs once.

@@ -24,6 +24,20 @@
 
 	public TPOverlayControllerUI() { super(); }
 
+	/**
+	 * Returns the controlled view as the TP overlay view this controller always holds.
+	 */
+	private TPOverlayView getTPView() {
+		return (TPOverlayView) fView;
+	}
+
+	/**
+	 * Returns the TP database behind the controlled view's model.
+	 */
+	private TPDatabase getTPDatabase() {
+		return ((TPOverlayModel) getTPView().getModel()).getTPDatabase();
+	}
+
 	public void initialize(ApplicationServices appServices, Controller controller)
 	{
 		super.initialize(appServices, controller);
@@ -37,10 +51,11 @@
         super.settingsAccepted(panel);
         // Removing before re-adding leaves the view subscribed exactly when it is visible after
         // the settings change, whatever its state before.
-        TPDatabase db = ( (TPOverlayModel) ( (TPOverlayView) fView).getModel()).getTPDatabase();
-        db.deleteObserver( (TPOverlayView) fView);
-        if (( (TPOverlayView) fView).isVisible())
-            db.addObserver( (TPOverlayView) fView);
+        TPDatabase db = getTPDatabase();
+        TPOverlayView view = getTPView();
+        db.deleteObserver(view);
+        if (view.isVisible())
+            db.addObserver(view);
     }
 
     protected Component buildShowComponent() {
@@ -71,8 +86,9 @@
 		 * Needs a selected message; the view's selection sets it and clearSelection clears it.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			((TPOverlayView)fView).getSelectedMessage().setDataBlockVisibility(!((TPOverlayView)fView).getSelectedMessage().getDataBlockVisibility());
-			((TPOverlayView)fView).applyChanges();
+			TPOverlayView view = getTPView();
+			view.getSelectedMessage().setDataBlockVisibility(!view.getSelectedMessage().getDataBlockVisibility());
+			view.applyChanges();
 		}
 	}
 
@@ -88,12 +104,13 @@
 		public void actionPerformed(ActionEvent event) {
 		
 			//Change state of all data blocks.
-			Enumeration regions = ((TPOverlayView)fView).getRegions().elements();
+			TPOverlayView view = getTPView();
+			Enumeration regions = view.getRegions().elements();
 			// applyChanges runs once per region inside the loop, not once after it; with no
 			// regions nothing is changed or redrawn.
 			while(regions.hasMoreElements()) {
 				((TPRegionView)regions.nextElement()).setDataBlockVisibility(fState);
-				((TPOverlayView)fView).applyChanges();
+				view.applyChanges();
 			}
 		}
 	}
